Moving an existing database key from one keystore key to another is not possible today. We can decrypt the stored key material, but the only way to get encrypted key data back creates a brand new random key, which would not open a database encrypted with the old one. Please make it possible to take stored key material, protect it under a different keystore alias, and get back ciphertext and IV in the usual form. The database key itself must stay the same, neither keystore entry may be altered, and existing calls must behave as before.

The gap is in how encryption and key creation are tied together. generateEncryptedKey fetches the secret key for an alias, fills a 32-byte aesKey from SecureRandom, encrypts exactly those bytes and returns the result as EncryptedKeyData. It takes only a keyAlias, so no caller can hand it key bytes that already exist. getDecryptedSqlCipherKey goes the other way and returns the plain bytes, but nothing public accepts those bytes again. A caller who wants to move to a new keystore key can therefore do the first half of the job and not the second.

Suppose the stored pair is the wrapped form of some 32-byte database key K under alias "a", and a second keystore key exists under alias "b". Today the only call that yields encrypted data for "b" is generateEncryptedKey("b"). It returns 64 Base64 characters and an IV that look fine, but they decrypt to fresh random bytes rather than to K, so a database encrypted with K would not open. With rewrapEncryptedKey("a", "b", key, iv), the result is also 64 characters plus a new IV, and getDecryptedSqlCipherKey("b", ...) on that result gives K back.

I want the encryption step to exist once. The cipher setup, the doFinal call, the reading of cipher.iv and the Base64 encoding move into a private wrapKey that takes a SecretKey and the plain bytes. generateEncryptedKey keeps its signature, still looks up its secret key first, still creates 32 random bytes and still wipes them after encryption. It only delegates the middle part, so the format it returns is unchanged. Copying the cipher code into the new method would be shorter to write, but then two places would have to agree on mode and encoding with the decrypting side.

Another option is to make generateEncryptedKey accept optional key bytes. I decide against that because the name promises a generated key, and a caller who forgot the argument would silently get a new database key. A public method that encrypts arbitrary bytes would also work, but then each caller would have to handle the plain key and remember to wipe it. A single operation from ciphertext to ciphertext keeps the plain bytes inside this class.

The order inside the new method matters a little. I resolve the secret key for newKeyAlias before decrypting, so if that entry is missing the call should fail before any plain key is produced; getSecretKey probably throws in that case. After decryption the plain bytes are cleared in a finally block, so they are wiped whether wrapKey succeeds or throws. A wrong IV or altered ciphertext surfaces from getDecryptedSqlCipherKey exactly as it does for a direct call, and I do not translate that exception.

The method neither creates the new keystore entry nor deletes the old one. Deleting the old entry here would be dangerous, because the returned pair has not been saved yet, and a crash in between would leave only ciphertext that nothing can decrypt. The KDoc therefore tells callers to store the result first. Passing the same alias twice is harmless: the data is encrypted again under the same key with a fresh IV.

SqlCipherKeyManager uses the single alias "sqlcipher_keystore_key" for everything it does with this class, and none of those calls need to change. It also gains nothing until it introduces a second alias, which is a separate decision about stored state. The comment in getDecryptedSqlCipherKey names generateEncryptedKey as the only producer of its inputs, so it has to mention the new method too.

A test should run on a device or emulator, since the real keystore is involved. It should create two aliases, generate a pair under the first, rewrap it to the second, and assert that decrypting both pairs gives equal bytes. It should also check that the original pair still decrypts under the first alias afterwards, that the new ciphertext does not decrypt under the first alias, and that a missing target alias makes the call fail while both the stored pair and the first entry remain usable.

@@ -45,21 +45,31 @@
     fun generateEncryptedKey(keyAlias: String): EncryptedKeyData {
         val secretKey = getSecretKey(keyAlias)
 
+        val aesKey = ByteArray(32)
+        SecureRandom().nextBytes(aesKey)
+
+        // GCM appends a 128-bit tag, so the 32-byte key becomes 48 bytes, which is 64 Base64
+        // characters.
+        val encryptedKeyData = wrapKey(secretKey, aesKey)
+
+        // Wipes the plaintext copy once it is encrypted. Only the wrapped form is returned.
+        aesKey.fill(0)
+
+        return encryptedKeyData
+    }
+
+    /**
+     * Encrypts [plainKey] with [secretKey] and returns the base64-encoded ciphertext and IV.
+     * [plainKey] is left as it is, so the caller has to wipe it.
+     */
+    private fun wrapKey(secretKey: SecretKey, plainKey: ByteArray): EncryptedKeyData {
         // No IV is supplied, so the keystore cipher picks a fresh one. It is read back after
         // doFinal and must be stored with the ciphertext.
         val cipher = Cipher.getInstance(KEY_MODE)
         cipher.init(Cipher.ENCRYPT_MODE, secretKey)
 
-        val aesKey = ByteArray(32)
-        SecureRandom().nextBytes(aesKey)
-
-        // GCM appends a 128-bit tag, so the 32-byte key becomes 48 bytes, which is 64 Base64
-        // characters.
-        val encryptedKey = cipher.doFinal(aesKey)
+        val encryptedKey = cipher.doFinal(plainKey)
         val iv = cipher.iv
-
-        // Wipes the plaintext copy once it is encrypted. Only the wrapped form leaves this method.
-        aesKey.fill(0)
 
         return EncryptedKeyData(
             encryptedKey = Objects.requireNonNull(
@@ -101,7 +111,7 @@
      * key identified by [keyAlias], and returns the decrypted bytes.
      */
     fun getDecryptedSqlCipherKey(keyAlias: String, key: String, iv: String): ByteArray {
-        // Inputs must be Base64 as produced by generateEncryptedKey.
+        // Inputs must be Base64 as produced by generateEncryptedKey or rewrapEncryptedKey.
         val encryptedKey = Base64.decode(key, Base64.NO_WRAP)
         val ivBytes = Base64.decode(iv, Base64.NO_WRAP)
 
@@ -117,6 +127,31 @@
     }
 
     /**
+     * Re-encrypts the key material [key] with the IV [iv], currently protected by
+     * [currentKeyAlias], under the AndroidKeyStore key identified by [newKeyAlias]. The key
+     * material itself does not change.
+     *
+     * Both entries must exist and both are kept. Store the result before deleting the entry for
+     * [currentKeyAlias].
+     */
+    fun rewrapEncryptedKey(
+        currentKeyAlias: String,
+        newKeyAlias: String,
+        key: String,
+        iv: String
+    ): EncryptedKeyData {
+        // Looked up first, so a missing new entry fails before anything is decrypted.
+        val newSecretKey = getSecretKey(newKeyAlias)
+        val plainKey = getDecryptedSqlCipherKey(currentKeyAlias, key, iv)
+
+        return try {
+            wrapKey(newSecretKey, plainKey)
+        } finally {
+            plainKey.fill(0)
+        }
+    }
+
+    /**
      * Returns whether the AndroidKeyStore contains an entry for [keyAlias].
      */
     fun isKeyAvailable(keyAlias: String): Boolean = keyStore.containsAlias(keyAlias)
